The registration audit header assumes the audit detail always comes back complete. If the audit state is missing, filling the header crashes the screen. If the name, WeChat or email is missing, the header shows the word "null" after the label. If there is no card image, the thumbnail is still loaded with nothing and still opens the preview when tapped, showing an empty image. The header should handle an incomplete audit detail without crashing. Missing fields should show only their label. Without a card image, the thumbnail should stay empty and not respond to taps.

`updateHeader` receives five strings from the presenter and writes them into the header views. It switches directly on `auditState`. It builds the three text lines by concatenating a fixed label with the raw value. It always wraps `card` in a one-item list, attaches a click listener that opens the preview at index 0, and hands `card` to `GlideUtils.loadCornerImage`. None of these steps considers that a value might be absent. These strings probably come straight from a parsed server response, so a missing field is likely to arrive as null.

Each gap fails in its own way. A switch on a String calls `hashCode` on the value first, so a null `auditState` throws a NullPointerException and the rest of the header is never filled. For the text lines, Java string concatenation turns null into the literal "null". A missing name therefore shows "姓名：null" instead of just the label. The card is the worst case. With a null or empty `card`, `stringList` is [null] or [""], tapping the thumbnail opens a preview of nothing, and the thumbnail load gets nothing usable to load.

For the audit state, I wrap the existing switch in a null check instead of rewriting it. The existing comment already says that any value other than "1" or "2" leaves the layout's text in place. A missing state should be just another such value, not a crash. I extend that comment to say so explicitly. I don't add new status texts for unknown states, because I don't know what other states mean.

For the text lines, I add one small private static helper. It takes the label and the value and returns the label alone when `TextUtils.isEmpty(value)` is true, and label plus value otherwise. All three lines go through it, so they behave the same way and the labels stay exactly as they are. `TextUtils` needs an import of android.text.TextUtils. I could instead check each field inline, but that would repeat the same conditional three times.

For the card, when `TextUtils.isEmpty(card)` is true I skip the list, the preview listener and the Glide load. Instead I clear the listener, set the view not clickable, and call `Glide.with(_mActivity).clear(cardIv)`. That clear call uses the same Glide entry point that `getHeaderView` already uses. Setting the click listener to null is not enough on its own. Passing a listener earlier made the view clickable, and passing null does not undo that, so `setClickable(false)` is needed as well. Clearing through Glide also cancels any pending request for that view and empties the thumbnail. Because `getHeaderView` re-points the fields at fresh views each time, these resets only matter if `updateHeader` runs twice against the same header, which may well happen on a refresh. When a card URL is present, the listener and the load work exactly as they do now. The only difference is that the listener is now set after the text lines instead of before them, and the order between these independent view updates has no effect.

The class comment at the top describes how results reach the view. I add one sentence there saying that `updateHeader` tolerates an incomplete audit detail, so the ordering contract and this behaviour are documented in the same place.

Edge cases:
- An empty string for `auditState` already fell through the switch harmlessly and still does.
- A whitespace-only card URL is not empty to `TextUtils.isEmpty`, so it is still treated as a URL. That matches how the rest of the screen trusts the server's strings.
- I don't add a guard for `updateHeader` running before `getHeaderView`. The class comment states that ordering as a contract, and the presenter probably honours it.

Two examples:
- auditState null, name "张三", card "https://…/a.jpg". Today this throws at the switch and the header stays at its layout defaults. Afterwards the status texts keep the layout values, the name line reads "姓名：张三", and the card loads and previews as before.
- auditState "2", wechat null, card "". Today the header shows "微信：null" and a tappable empty thumbnail. Afterwards it shows "认证成功", "微信：" and a blank thumbnail that ignores taps.

A test should pin down a few cases:
- A null `auditState` does not throw and leaves `headerTypeTv` untouched.
- Null and empty values produce exactly the bare label.
- An empty `card` leaves `cardIv` not clickable and triggers no preview.
- A normal set of values produces the same texts as today.

@@ -4,12 +4,15 @@
  * contract: updateAdapter installs the list adapter, getHeaderView builds the header, and
  * updateHeader fills it in. getHeaderView stores the header's text and image views in fields, so
  * it must run before updateHeader. mPresenter is assigned only through setPresenter; the presenter
- * objects built here are not kept by this class.
+ * objects built here are not kept by this class. updateHeader tolerates an incomplete audit
+ * detail: a missing state keeps the layout's status texts, missing fields show only their label,
+ * and a missing card leaves the thumbnail empty and not tappable.
  */
 package com.mitazo.geniedata.ui.register_detail;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -157,27 +160,45 @@
     @Override
     public void updateHeader(String auditState, String name, String wechat, String email, String card) {
         // Only state "1" (under review) and "2" (approved) change the two status texts. Any other
-        // value leaves whatever the layout shows.
-        switch (auditState) {
-            case "1":
-                headerTypeTv.setText("正在审核中");
-                headerContentTv.setText("您提交的认证信息正在处理中\n请耐心等待～");
-                break;
-            case "2":
-                headerTypeTv.setText("认证成功");
-                headerContentTv.setText("恭喜您审核通过～\n可免费查看全部信息了");
-                break;
-        }
-        // A one-item list, so tapping the card opens the preview at index 0, which is the card
-        // image itself.
-        List<String> stringList = new ArrayList<>();
-        stringList.add(card);
-        cardIv.setOnClickListener(v -> DetailUtils.toPreviewDetail(_mActivity, stringList, 0));
-        nameTv.setText("姓名：" + name);
-        wechatTv.setText("微信：" + wechat);
-        emailTv.setText("认证邮箱：" + email);
-        // The same card URL is loaded into the thumbnail with a corner value of 2 through
-        // GlideUtils.
-        GlideUtils.loadCornerImage(_mActivity, card, cardIv, 2);
+        // value, including a missing one, leaves whatever the layout shows.
+        if (auditState != null) {
+            switch (auditState) {
+                case "1":
+                    headerTypeTv.setText("正在审核中");
+                    headerContentTv.setText("您提交的认证信息正在处理中\n请耐心等待～");
+                    break;
+                case "2":
+                    headerTypeTv.setText("认证成功");
+                    headerContentTv.setText("恭喜您审核通过～\n可免费查看全部信息了");
+                    break;
+            }
+        }
+        nameTv.setText(labeled("姓名：", name));
+        wechatTv.setText(labeled("微信：", wechat));
+        emailTv.setText(labeled("认证邮箱：", email));
+        if (TextUtils.isEmpty(card)) {
+            // No card to show or preview: drop a listener from an earlier update of this header
+            // and clear whatever the thumbnail still holds or is loading.
+            cardIv.setOnClickListener(null);
+            cardIv.setClickable(false);
+            Glide.with(_mActivity).clear(cardIv);
+        } else {
+            // A one-item list, so tapping the card opens the preview at index 0, which is the card
+            // image itself.
+            List<String> stringList = new ArrayList<>();
+            stringList.add(card);
+            cardIv.setOnClickListener(v -> DetailUtils.toPreviewDetail(_mActivity, stringList, 0));
+            // The same card URL is loaded into the thumbnail with a corner value of 2 through
+            // GlideUtils.
+            GlideUtils.loadCornerImage(_mActivity, card, cardIv, 2);
+        }
+    }
+
+    /**
+     * Header line for a field the audit detail may leave out: a missing value shows the label
+     * alone instead of the label followed by "null".
+     */
+    private static String labeled(String label, String value) {
+        return TextUtils.isEmpty(value) ? label : label + value;
     }
 }
